When the tutorial is closed, the map screen does not appear right away. A background thread checks a shared static flag once a second, so the map can show up to a second late. That flag is not safely shared between threads, and any map screen that is destroyed resets it. The tutorial views are also kept statically, so closing the tutorial acts on whichever screen set them last. Closing the tutorial should hide that screen's tutorial and build its map immediately. A screen that has closed must not affect another one or be kept alive.

Today the hand-off between the tutorial and the map goes through four static pieces of state. They are `tutorialCompleted` and the three views `viewPager`, `bgTutorial` and `tutorialPageIndicator`. When the logo animation ends, `onAnimationEnd` either sets the flag and calls `initMap`, or calls `startTutorialPager` and then `initMap`. In both cases `initMap` starts a plain `Thread`. That thread loops on `while (!tutorialCompleted)`, checks `isFinishing()`, sleeps 1000 ms and only then posts the header, footer and `MapManagement` construction to the UI thread. `finishTutorial`, which the tutorial fragment calls statically, hides the three static views and sets the flag.

This has several weaknesses. The first one a user sees is latency. The loop reads the flag, then sleeps a full second before reading it again. If the last tutorial page is dismissed 50 ms after a check, the map appears about 950 ms later. On average the user stares at an empty area for half a second after the tutorial disappears. When the preference key already exists, the flag is true before the thread starts, so the map is built almost at once. Even so, a thread is spawned only to post one runnable.

The second weakness is about the memory model. The flag is a plain `static boolean`, written on the UI thread in `finishTutorial` and read on the worker thread. Nothing makes that write visible to the reader. In practice the `sleep` and `isFinishing()` calls usually force a re-read, but the code does not guarantee that the loop ever ends. If the thread is interrupted, the catch block only prints the stack trace, and the map is never created for that screen.

The third weakness is that the state is shared by every instance while its meaning is per instance. `onDestroy` sets `tutorialCompleted = false` no matter which instance is being destroyed. The relaunch path in `onResume` starts a new `MapActivity` and then calls `finish()` on the old one. The old instance's `onDestroy` then runs while the new one exists. The static views also keep pointing at the layout of whichever instance last ran `startTutorialPager`. That keeps a destroyed activity's view tree reachable, and `finishTutorial` may hide views that belong to a dead screen.

What I want is a direct signal. The instance that shows the tutorial registers itself. `finishTutorial` then hides that instance's views and builds that instance's map, with no polling thread at all. I keep one static reference, `tutorialOwner`, because `finishTutorial` must stay static: the tutorial fragment calls `MapActivity.finishTutorial()` without an instance, and that call has to keep compiling. The three views become ordinary instance fields. They are private and only used inside this class, so other code is not affected.

I considered keeping the thread and simply making the flag `volatile` with a shorter sleep. That fixes visibility, but the latency only shrinks and never goes away. It also leaves the cross-instance reset and the static views untouched. I also considered a `WeakReference` to the owner. Clearing a strong reference in `onDestroy` is enough, though. The reference is only set between `startTutorialPager` and either `finishTutorial` or destruction, so a plain field cleared at those two points does not leak. I mark it `volatile` because the fragment might call `finishTutorial` off the UI thread, though probably it calls from a click handler.

The new `finishTutorial` reads the owner into a local, clears the static field, and returns if there is no owner or the owner is finishing. Otherwise it uses `owner.runOnUiThread` to hide the pager, the indicator and the background and then call `owner.initMap()`. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, which is the likely case. When the caller is on another thread, it posts the work instead, so view access stays on the right thread either way. Inside the runnable I check `isFinishing()` again, because a posted runnable could run after the screen started closing.

Clearing the owner before doing the work makes a second call harmless. If the fragment calls `finishTutorial` twice, the second call finds `null` and returns, so the map is never built twice. Before, a second call just set the flag again. That was harmless only because the thread had already exited.

`initMap` becomes synchronous. It calls `initHeaderFooter`, constructs `MapManagement` with `context` and `mapContainer`, and sets `mapInit = true`, in the same order the posted runnable used. Its only callers are now `onAnimationEnd`, which runs on the UI thread because animator listeners are dispatched there, and the runnable in `finishTutorial`. I note in its comment that it must run on the UI thread. `onResume` still checks `animacionesLanzadas && mapInit` before touching the map. That check keeps its meaning: `mapInit` still turns true only after `MapManagement` exists.

In `onAnimationEnd` the branch with the key calls `initMap()` directly, without setting any flag. The branch without the key calls only `startTutorialPager()`. The map is built later through `finishTutorial`. The comment above the branch says "Both branches start the map thread", which is no longer true, so I rewrite it. `startTutorialPager` sets `tutorialOwner = this` before it looks up its views. Its comment mentions "the static views", so I rewrite that too. The rest of the method is unchanged, including writing the preference key and the page indicator alphas.

`onDestroy` no longer resets anything global. It clears `tutorialOwner` only if it still points at `this`. Take a screen that showed the tutorial and is then rotated or closed before the last page. Its reference goes away, and it stays reachable only until `onDestroy` runs. A later `finishTutorial` call, for example from a fragment restored into the new screen, finds no owner and does nothing. Meanwhile the new screen found the key that `startTutorialPager` had written and built its map directly. An old screen in the relaunch path is no longer registered, because it either completed its intro with the key present or its tutorial was already finished. Its destruction therefore cannot touch the new screen's pending tutorial.

Two worked examples. First run with no key: the splash delay and the logo animation end, the tutorial shows, and the user dismisses the last page at some moment t. Before, the map appeared at some time between t and roughly t + 1000 ms, depending on where the sleep was. Now the header, footer and map are built within the same UI dispatch as the dismissal. Second, a run with the key present: before, `onAnimationEnd` set the flag, started a thread and waited for the posted runnable. Now it calls `initMap` inline, so the result is the same but without the extra thread.

A test should pin down a few things. Calling `finishTutorial` after the tutorial is shown makes `viewPager`, `tutorialPageIndicator` and `bgTutorial` `GONE` and creates the map straight away, with no wait. Calling it a second time changes nothing. Calling it after the owning activity is destroyed neither throws nor builds anything. Destroying one `MapActivity` must not stop a second instance with a pending tutorial from building its map when `finishTutorial` is called. The existing checks on `screenWidth` and `screenHeight` are untouched, since those statics and their assignment in `onCreate` stay as they are.

@@ -61,13 +61,13 @@
 	private ImageButton btnCalafell, btnAyuda;
 	private TextView lblCalafell, lblAyuda;
 
-	// Whether the tutorial has been completed
-	private static boolean tutorialCompleted = false;
+	// Instance whose tutorial is on screen; finishTutorial builds the map of this one only
+	private static volatile MapActivity tutorialOwner = null;
 
 	// Tutorial
-	private static ViewPager viewPager;
-	private static ImageView bgTutorial;
-	private static LinearLayout tutorialPageIndicator;
+	private ViewPager viewPager;
+	private ImageView bgTutorial;
+	private LinearLayout tutorialPageIndicator;
 	private TutorialViewPageFragmentAdapter viewPagerFragmentAdapter;
 	boolean isAdapted = false;
 
@@ -317,14 +317,12 @@
 						.getSharedPreferences("CalafellPreferences",
 								Context.MODE_PRIVATE);
 
-				// Both branches start the map thread. Without the key, tutorialCompleted stays
-				// false, so that thread waits until finishTutorial sets it.
+				// With the key the map is built now. Without it the tutorial is shown and the map
+				// is built when finishTutorial is called for this instance.
 				if (sharedPreferences.contains("tutorialCompleted")) {
-					tutorialCompleted = true;
 					initMap();
 				} else {
 					startTutorialPager();
-					initMap();
 				}
 
 			}
@@ -336,12 +334,13 @@
 	}
 
 	/**
-	 * Shows the tutorial pager over the map and assigns the static views that finishTutorial later
-	 * hides.
+	 * Shows the tutorial pager over the map and registers this instance as the one whose views
+	 * finishTutorial later hides and whose map it then builds.
 	 */
 	private void startTutorialPager() {
 
 		// TUTORIAL
+		tutorialOwner = this;
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		bgTutorial = (ImageView) findViewById(R.id.bgTutorial);
 		tutorialPageIndicator = (LinearLayout) findViewById(R.id.tutorialPageIndicator);
@@ -468,55 +467,46 @@
 	}
 
 	/**
-	 * Callable without an instance. It must run only after startTutorialPager has assigned the
-	 * static views. Setting the flag releases the waiting thread in initMap.
+	 * Callable without an instance. Hides the tutorial of the instance that showed it and builds
+	 * that instance's map on the UI thread. Does nothing if no tutorial is showing or its screen
+	 * is closing; a second call finds no owner and does nothing.
 	 */
 	public static void finishTutorial() {
 
-		viewPager.setVisibility(View.GONE);
-		tutorialPageIndicator.setVisibility(View.GONE);
-		bgTutorial.setVisibility(View.GONE);
-		tutorialCompleted = true;
-	}
-
-	/**
-	 * Create the map and init the UI
+		final MapActivity owner = tutorialOwner;
+		tutorialOwner = null;
+		if (owner == null || owner.isFinishing()) {
+			return;
+		}
+
+		owner.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (owner.isFinishing()) {
+					return;
+				}
+				owner.viewPager.setVisibility(View.GONE);
+				owner.tutorialPageIndicator.setVisibility(View.GONE);
+				owner.bgTutorial.setVisibility(View.GONE);
+				owner.initMap();
+			}
+		});
+	}
+
+	/**
+	 * Create the map and init the UI. Must run on the UI thread.
 	 */
 	private void initMap() {
 
-		// Polls once a second off the UI thread, then builds the header, footer and map on the UI
-		// thread. If the thread is interrupted while waiting, or the screen is closed, the map is
-		// never created.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Wait until the tutorial is completed
-					while (!tutorialCompleted) {
-						if (isFinishing()) return;
-						sleep(1000);
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							initHeaderFooter();
-
-							// mapInit becomes true only after MapManagement exists, so onResume
-							// skips its work until the map has been created.
-							mapManagement = new MapManagement(context,
-									mapContainer);
-							
-							// The map is fully loaded
-							mapInit = true;
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		initHeaderFooter();
+
+		// mapInit becomes true only after MapManagement exists, so onResume
+		// skips its work until the map has been created.
+		mapManagement = new MapManagement(context, mapContainer);
+
+		// The map is fully loaded
+		mapInit = true;
 
 	}
 
@@ -573,9 +563,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is static and outlives the instance. Resetting it makes a new MapActivity wait
-		// for its own tutorial unless the preference key is found.
-		tutorialCompleted = false;
+		// The owner reference is static and outlives the instance. It is cleared only if it still
+		// points here, so a closing screen is not kept alive and cannot affect a newer MapActivity.
+		if (tutorialOwner == this) {
+			tutorialOwner = null;
+		}
 		super.onDestroy();
 	}
 
